The document setting's Factory accepts expected languages only as one complete list, and each call replaces the previous one. Code that learns languages one at a time has to maintain its own list. Let callers add a single language code to those already chosen, in order, ignoring null and codes already present. Neither a list the caller passed in nor a setting already created may change as a result.

Today the Factory takes languages in one way: the list passed in is assigned straight to hintedLanguages, and a null list becomes an empty ArrayList. Nothing is merged, so a second call discards what the first one supplied. Someone who starts from a base list and wants one more language from, say, a user preference has to build the combined list before touching the Factory. That breaks the chained style the other methods offer by returning this.

I want a method that takes one code and appends it. The obvious version, calling add on hintedLanguages directly, is wrong here. Because the assignment keeps the caller's own reference, adding to it would alter a list the caller still holds, and it would throw if that list is fixed-size, such as one from Arrays.asList. A created setting probably holds the same reference too, and the analyzer hands its setting to AppSettingHolder.create together with the app key, so changing the languages of a setting already in use could upset that lookup. So I copy the current languages into a new ArrayList, append there, and point hintedLanguages at the copy.

Copying inside the existing list method would also protect the caller, but it would change what people get today if they modify their list after passing it. I leave that assignment alone. The one consequence to know about is that once a language has really been added, the Factory works on its own copy and no longer follows later changes to the caller's list. The description of the list method should also say that it replaces languages added earlier, since the order of the two calls now matters.

Take a caller list holding "en" and "zh". At present, passing a second list with only "fr" leaves just "fr". With the new method, adding "fr" after the first list gives "en", "zh", "fr", and the caller's list still has two entries. Adding "zh" instead leaves "en", "zh" as they were, because a code already present keeps its place. The comparison is exact, so "ZH" counts as a different code and is appended. A null code adds nothing, in line with a null list meaning no languages, and the null check comes before contains because some list implementations reject a null lookup.

Tests should pin down the order after several additions, the duplicate and null cases, and adding to a Factory whose languages were never set. Two more matter most: the list passed in is unchanged after an addition, including when it is fixed-size, and a setting created before an addition still returns its earlier languages. A last one should show that setting a list after adding a code drops that code. The analyzer's default setting comes from a Factory with no languages given, so it is unaffected.

@@ -88,7 +88,9 @@
         private boolean enableFingerprintVerification = false;
         private String borderType = "NGON";
         /**
-         * Set a list of expected languages for document text detection.
+         * Set a list of expected languages for document text detection. The list replaces all
+         * languages that were set or added before. To keep them and add one more, use
+         * {@link #addLanguage(String)}.
          *
          * @param languageIds List of language codes.
          * @return Returns this {@link Factory} object.
@@ -99,6 +101,26 @@
             if (languageIds == null) {
                 this.hintedLanguages = new ArrayList<>();
             }
+            return this;
+        }
+
+        /**
+         * Add one expected language for document text detection. It is placed after the languages
+         * that were given to {@link #setLanguageList(List)} or added before. A language that is
+         * already present keeps its place and is not added again.
+         *
+         * @param languageId Language code, compared exactly. A null value adds nothing.
+         * @return Returns this {@link Factory} object.
+         */
+        public Factory addLanguage(String languageId) {
+            if (languageId == null || this.hintedLanguages.contains(languageId)) {
+                return this;
+            }
+            // The current list may belong to the caller or to a setting that was already created,
+            // so the language goes into a new list and the current one stays unchanged.
+            List<String> languages = new ArrayList<>(this.hintedLanguages);
+            languages.add(languageId);
+            this.hintedLanguages = languages;
             return this;
         }
 
